TrackDbManager spells out the same database name in two branches of a nested condition, so the one case that differs is hard to spot and a format change could miss a copy. Simplify how the name is composed. Every resulting name must stay identical, because existing database files are found by it.

The name is composed by an if with a second if nested in its else branch. That gives three results, but only two are distinct: the main process and the secondary process with isMainProcess false both produce baseDbName + "_" + appId. Only a secondary process with isMainProcess true inserts ProcessUtil.getSafeProcessName(). A maintainer has to compare three concatenations to discover this, and anyone changing the common form has to remember both copies. It is also easy to confuse the property isMainProcess with the call ProcessUtil.isMainProcess(), and the nesting makes that worse.

I want the condition to decide only what really varies, which is the part before the appId suffix. One combined condition, !ProcessUtil.isMainProcess() && isMainProcess, picks either baseDbName with the process name appended or plain baseDbName, and the "_" + appId suffix is then written once. I could merely flatten the branches into a when, but the repeated suffix would remain. Renaming the isMainProcess property would help readers too, but that is a separate change which probably reaches other parts of the class. Since baseDbName is the fixed base of both forms and is private to the companion, I also make it a val, so that it reads as the constant part it is.

Take a baseDbName of "p_track_sqlite", appId 1001 and a safe process name of "push". In the main process, the present code returns "p_track_sqlite_1001" whatever isMainProcess holds. The new condition is false there, so the prefix is "p_track_sqlite" and the result is the same. In a secondary process with isMainProcess true, both versions give "p_track_sqlite_push_1001". With isMainProcess false, both give "p_track_sqlite_1001".

The order of the checks stays the same, and getSafeProcessName() is still called only in the one case that needs it. The log call above the return is unaffected. A test should pin down all four combinations of the two booleans, with the exact names, because a changed name would make the app open a new, empty database instead of the existing one.

@@ -38,7 +38,7 @@
 
 internal class TrackDbManager(private val appId: Long) {
   companion object {
-    private var baseDbName = GlobalConfigHelper.getDbNamePrefix() + "track_sqlite"
+    private val baseDbName = GlobalConfigHelper.getDbNamePrefix() + "track_sqlite"
 
     /**
      * Every table created in each per-app database; this array is shared by all instances.
@@ -73,17 +73,13 @@
       tag = "TrackDbManager",
       msg = "dbName: ${ProcessUtil.isMainProcess()}, $isMainProcess"
     )
-    return@lazy if (ProcessUtil.isMainProcess()) {
-      //主进程
-      baseDbName + "_" + appId
+    //仅开启进程隔离的非主进程需要加上进程名
+    val namePrefix = if (!ProcessUtil.isMainProcess() && isMainProcess) {
+      baseDbName + "_" + ProcessUtil.getSafeProcessName()
     } else {
-      //非主进程
-      if (isMainProcess) {
-        baseDbName + "_" + ProcessUtil.getSafeProcessName() + "_" + appId
-      } else {
-        baseDbName + "_" + appId
-      }
+      baseDbName
     }
+    return@lazy namePrefix + "_" + appId
   }
 
   private fun getDbName() = dbNameLazy.value
